When the FCI layout test fails, the report is hard to act on. A wrong line gives only the two values, without its position or the rest of the export, and the temp file is already deleted. An export that ends early stops the test with an index exception. Failures should name the line and show the exported text, with every current check kept.

The test reads the export into linhas, deletes the file, and then compares fixed positions with plain assertEquals(expected, linhas.get(n)). That is sound while the export is right, but it says little when it is not. The failure carries the expected and actual strings and nothing about where in the file they sit. Because f.delete() has already run, nobody can open the output afterwards to see what surrounds the bad line. The record totals in 0990, 5990, 9990 and 9999 depend on neighbouring lines, so the context is exactly what one needs.

The other weakness is a short file. The size check comes last, so it never gets a say when lines are missing from the end. Suppose the export stops after "0990|4", leaving four lines. Today linhas.get(4) throws an IndexOutOfBoundsException, which reads like a broken test and not like a missing block 5. The same happens with subList(9, 12) if the file has only ten lines. I want these to be ordinary assertion failures that state which record was expected.

I could move the size check to the top, which would stop the index exceptions. On its own, though, that reports only a count for a missing record and still leaves a wrong field without its position. Keeping the temp file on failure would also give context, but it goes against the deliberate deletion before the assertions. A small helper, assertLinha, suits better: it takes the expected text, the lines and the index, treats an index past the end as null, and puts the index and the full exported text in the message. The text is built through a supplier, so it is only joined when a check fails.

With the four-line export, the new check at index 4 fails with expected "5001" but was null, followed by nothing more to guess at, since the message holds the four lines that were written. If instead the second product were skipped and block 5 closed with "5990|3", index 6 would show that value against the expected EIXO line both now and afterwards. The difference is that the message also names index 6 and shows the whole file, so a skipped product is told apart from a wrong field at a glance.

The three 9900 records go through the helper one by one at indexes 9, 10 and 11, which keeps the same values and order while removing the range that can overrun. The final count of 14 stays last and gains the same listing, because extra trailing lines are only caught there. The line at index 1 remains unchecked, yet it now appears in any failure output. Positions are given as zero-based indexes, matching the numbers in the calls and the comment about index 1. No expected value changes, so a correct export passes as before. To confirm the messages, it is enough to alter one expected string temporarily and to ask for an index past the end.

@@ -94,6 +94,16 @@
         return pf;
     }
 
+    /**
+     * Compares one line of the export. The failure message carries the index and the whole text,
+     * since the file itself is gone by then; a line past the end of the file counts as null.
+     */
+    private static void assertLinha(String esperada, List<String> linhas, int indice) {
+        String atual = indice < linhas.size() ? linhas.get(indice) : null;
+        assertEquals(esperada, atual,
+                () -> "line at index " + indice + " of the exported file:\n" + String.join("\n", linhas) + "\n");
+    }
+
     @Test
     void fileFollowsTheFciLayout() throws Exception {
         FichaConteudoImportacao vo = new FichaConteudoImportacao();
@@ -114,25 +124,28 @@
         // temp file.
         List<String> linhas = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
         f.delete();
-        assertEquals("0000|11222333000181|INDUSTRIA TESTE|1.0", linhas.get(0));
-        assertEquals("0010|11222333000181|INDUSTRIA TESTE|0012345670089|RUA GOIAS|35500000|DIVINOPOLIS|MG", linhas.get(2));
+        assertLinha("0000|11222333000181|INDUSTRIA TESTE|1.0", linhas, 0);
+        assertLinha("0010|11222333000181|INDUSTRIA TESTE|0012345670089|RUA GOIAS|35500000|DIVINOPOLIS|MG", linhas, 2);
         // A block total includes its own opening and closing lines. Here 0000, the unchecked line
         // at index 1, 0010 and 0990 make 4.
-        assertEquals("0990|4", linhas.get(3));
-        assertEquals("5001", linhas.get(4));
+        assertLinha("0990|4", linhas, 3);
+        assertLinha("5001", linhas, 4);
         // The empty field between the product id and the unit stays as "||".
-        assertEquals("5020|ROLAMENTO|84821010|101||UN|850,50|425,25|50,00", linhas.get(5));
-        assertEquals("5020|EIXO|84821010|102||UN|120,00|0,00|0,00", linhas.get(6));
+        assertLinha("5020|ROLAMENTO|84821010|101||UN|850,50|425,25|50,00", linhas, 5);
+        assertLinha("5020|EIXO|84821010|102||UN|120,00|0,00|0,00", linhas, 6);
         // 5001, the two 5020 lines and 5990 make 4.
-        assertEquals("5990|4", linhas.get(7));
-        assertEquals("9001", linhas.get(8));
+        assertLinha("5990|4", linhas, 7);
+        assertLinha("9001", linhas, 8);
         // One 9900 line per counted register: 0000, 0010, 5020.
-        assertEquals(List.of("9900|0000|1", "9900|0010|1", "9900|5020|2"), linhas.subList(9, 12));
+        assertLinha("9900|0000|1", linhas, 9);
+        assertLinha("9900|0010|1", linhas, 10);
+        assertLinha("9900|5020|2", linhas, 11);
         // 9001, the three 9900 lines, 9990 and 9999 make 6.
-        assertEquals("9990|6", linhas.get(12));
+        assertLinha("9990|6", linhas, 12);
         // 0000, 0010, 2 x 5020, 3 x 9900, 9990, 9999 counted, plus 5 uncounted lines.
-        assertEquals("9999|14", linhas.get(13));
+        assertLinha("9999|14", linhas, 13);
         // Nothing follows 9999, and the 14 lines of the file match its total.
-        assertEquals(14, linhas.size());
+        assertEquals(14, linhas.size(),
+                () -> "number of lines in the exported file:\n" + String.join("\n", linhas) + "\n");
     }
 }
